The client JSON parser keeps every number as text, and the only numeric accessor converts to a base-10 int. Values that do not fit, such as millisecond timestamps or other large identifiers, throw as soon as they are read, and fractional values like 0.75 cannot be read as numbers at all. Callers are left reparsing the raw string themselves. Every parsed value should also offer conversion to a 64-bit integer and to a floating-point number. The fallbacks should match the existing int accessor, and Java-only spellings such as NaN, Infinity or a trailing d should not pass as JSON numbers.

The parser stores numbers the same way as text. An unquoted 42 or a quoted "42" both end up as a JSONString holding "42", and conversion happens only when the caller asks for it. The JSONValue interface has asInt() and asBoolean() for that. On JSONString, asInt() calls Integer.parseInt(value, 10). On JSONNull, JSONHash and JSONArray it returns 0, so lookup chains never need type checks. The design is lazy and uniform, but the only numeric view is a 32-bit int.

That gap is real for this client. A user-info document can carry epoch times in milliseconds, numeric ids beyond two billion, or ratios and scores with a fraction. For {exp:1700000000000}, calling get("exp").asInt() throws NumberFormatException today because the value is past the int range. For {ratio:0.75}, asInt() throws because "0.75" is not an integer. The only way out is asString() followed by the caller's own parsing, which drops the neutral-default behaviour the other accessors provide.

I want two more accessors on JSONValue, asLong() and asDouble(), with the same contract shape as asInt(). JSONString converts its text and throws NumberFormatException when it cannot. Every other type returns zero. I add them to the interface rather than as static helpers. The file already routes all conversions through the interface so chains like get("a").asHash().get("b").asInt() work, and a helper taking a JSONValue would break that style. Since JSONValue is package-private, the only implementations are probably the four classes here, so each needs the two methods. The decoder that uses this parser only consumes values and never implements the interface, so it keeps compiling and behaving as before.

asLong() on JSONString mirrors asInt() exactly, using Long.parseLong(value, 10). It accepts the same syntax with a leading sign and digits only, so "4.5" and empty text still throw, just with a wider range. With the new method, {exp:1700000000000} gives 1700000000000L, while asInt() on the same value still throws as before. I leave asInt() untouched, since callers depend on its current results.

asDouble() needs more thought. Double.parseDouble accepts JSON number forms like "0.75", "-2", "1e3" and "1.5E-2". It also accepts forms JSON does not have, such as "NaN", "Infinity", type suffixes like "1d" or "2f", and hexadecimal floats like "0x1p3". Because unquoted values are plain text here, an input like {a:NaN} or {a:1d} would otherwise convert to a number without complaint. That makes the accessor more lenient than the format it claims to read.

The cheapest faithful guard is to reject any letter other than e or E before handing the text to Double.parseDouble. That covers NaN, Infinity, suffixes and hex in one check, and it still lets exponents through. It throws NumberFormatException, the same exception parsing already throws, so callers handle one failure type. I considered a full JSON number grammar check. The rest of this parser is deliberately permissive about unquoted keys and single quotes, and a grammar check would add a lot of code for little benefit. The letter check stops the confusing Java-only results, which matters most.

Some edge cases remain. Empty text, as in a value stored for a leading comma in an array, makes Double.parseDouble throw NumberFormatException, the same as asInt(). Text like "1e400" passes the letter check and parses to positive infinity. I accept that as an overflow of a legitimate JSON number, not a non-JSON spelling. Double.parseDouble also trims surrounding whitespace, so a quoted " 1.5 " converts to 1.5 where asInt() would reject " 1 ". Unquoted whitespace is dropped by parseJsonString anyway, so this only affects quoted text. The value field of JSONString is never null in practice, because handleNullValue turns the null case into JSONNull.NULL and PlainContext builds from a StringBuilder.

The non-string types return 0L and 0d. This keeps the promise in the interface comment that every accessor gives a neutral default on a mismatch. A missing key gives JSONNull.NULL from JSONHash.get, so get("missing").asLong() yields 0 and get("missing").asDouble() yields 0.0, just like asInt(). Hashes and arrays also return zero rather than trying to interpret themselves.

I have to place the new methods in each class without disturbing the existing ones. In JSONNull, JSONHash and JSONArray, the asInt() bodies are identical, so I put the new overrides after the isNull, isHash or isArray override that is unique to each class. In JSONString I put them right after asInt(), with comments in the same style as the existing ones that explain what throws. In the interface they follow asInt(), with doc comments describing the JSONString behaviour and the zero fallback.

The file header says numbers and booleans are "only converted by asInt() or asBoolean()". That becomes false, so I reword it to list the two new accessors as well. The per-method comments on asInt() stay correct. The interface comment about neutral defaults of false, 0 or empty also stays true, since zero covers both new types.

Nothing else in parsing changes. The parser still produces JSONString for numbers, toString() still prints them quoted, and the tree shape is the same. The change adds read paths on values already produced, so existing callers get exactly what they get today.

A test should pin down several cases. asLong() on {exp:1700000000000} gives 1700000000000L while asInt() still throws. asLong() on "4.5" throws NumberFormatException. asDouble() gives 0.75 for {ratio:0.75}, 1000.0 for "1e3", and -2.0 for "-2". asDouble() throws for "NaN", "Infinity", "1d", "0x1p3" and empty text. On the fallback side, asLong() and asDouble() give zero for a missing key, a null literal, a hash and an array. It is also worth checking that a quoted "12" converts the same way as an unquoted 12.

@@ -5,7 +5,8 @@
  * and every nested context forwards cursor calls to its parent, so all levels share one position.
  * Each new context registers itself with its parent on construction, and the final result is
  * resolved lazily through that chain by value(). Numbers and booleans stay as JSONString and are
- * only converted by asInt() or asBoolean(); single quotes and unquoted keys are also accepted.
+ * only converted by asInt(), asLong(), asDouble() or asBoolean(); single quotes and unquoted keys
+ * are also accepted.
  */
 package cz.drabevex.kshield.client;
 
@@ -45,6 +46,18 @@
          */
         int asInt();
 
+        /**
+         * Like asInt() but for the long range, for values such as millisecond timestamps;
+         * JSONString throws NumberFormatException for non base-10 text, the other types return 0.
+         */
+        long asLong();
+
+        /**
+         * JSONString parses decimal text, also with a fraction or exponent such as 0.75 or 1e3, and
+         * throws NumberFormatException otherwise; the other types return 0.
+         */
+        double asDouble();
+
         boolean isNull();
 
         boolean isHash();
@@ -118,6 +131,16 @@
         @Override
         public boolean isNull() {
             return true;
+        }
+
+        @Override
+        public long asLong() {
+            return 0L;
+        }
+
+        @Override
+        public double asDouble() {
+            return 0d;
         }
 
         @Override
@@ -178,6 +201,26 @@
         }
 
         @Override
+        public long asLong() {
+            // Same rules as asInt() but for the long range, so "1700000000000" is accepted while
+            // "4.5" or empty text still throws NumberFormatException.
+            return Long.parseLong(value, 10);
+        }
+
+        @Override
+        public double asDouble() {
+            // Letters other than an exponent mark are rejected first, so Java-only forms such as
+            // NaN, Infinity, 1d or 0x1p3 throw NumberFormatException instead of converting.
+            for (int i = 0; i < value.length(); i++) {
+                char ch = value.charAt(i);
+                if (Character.isLetter(ch) && ch != 'e' && ch != 'E') {
+                    throw new NumberFormatException("Not a JSON number: " + value);
+                }
+            }
+            return Double.parseDouble(value);
+        }
+
+        @Override
         public String asString() {
             return value;
         }
@@ -270,6 +313,16 @@
         @Override
         public boolean isHash() {
             return true;
+        }
+
+        @Override
+        public long asLong() {
+            return 0L;
+        }
+
+        @Override
+        public double asDouble() {
+            return 0d;
         }
 
         @Override
@@ -372,6 +425,16 @@
         @Override
         public boolean isArray() {
             return true;
+        }
+
+        @Override
+        public long asLong() {
+            return 0L;
+        }
+
+        @Override
+        public double asDouble() {
+            return 0d;
         }
 
         @Override
